On the split-order screen, dishes can only be chosen one row at a time. A guest who pays for nearly everything on a long order has to tap each dish, and someone who wants to start over has to untap each one again. Nothing on the page says how many dishes are chosen so far.

When the order has more than one dish, please offer a single "select all" control above the dish card. It should also clear the selection once everything is chosen, show a partial selection as such, and display the chosen count against the total.

The header comment describes the completed content as an app bar, a dismissible tips banner and a scrolling card of dish rows, where each row's select callback goes back to the view model by dish id. In the layout, the banner is followed directly by the card. Selection is therefore strictly per dish, and nothing between the banner and the card acts on the order as a whole or summarises it.

That is fine for an order of two dishes and tedious for a long one. Take an order of five dishes where the first and third are chosen. To take the whole order, the guest finds and taps the three remaining rows, and to start over they untap the two chosen ones. In a scrolling card they also have to scroll to check whether a row was missed, because no count is shown.

I want one row between the banner and the card, with a checkbox, a label and a count. For the same five dishes, the row shows "2/5" with the checkbox in its indeterminate state. One tap selects the other three, so it shows "5/5" with the checkbox on. A second tap clears all five, so it shows "0/5" with the checkbox off.

The checkbox needs three states, because a plain on/off box would show two of five dishes as either nothing or everything. ToggleableState covers this: a count of 0 maps to Off, a count equal to the total maps to On, and anything else maps to Indeterminate. A tap in the indeterminate state completes the selection instead of clearing it. That matches the label, and it never throws away choices the guest has already made.

The view model offers toggleDishSelection by dish id, and I would rather build on that than assume a bulk method that may not exist. Toggling every dish blindly would be wrong, though: with two of five chosen it would invert the selection and leave three chosen. So the helper first collects the dishes that are not selected and toggles only those. Only when that list is empty, meaning everything is already chosen, does it toggle all of them to clear the selection.

Iteration needs some care. The dishes are held in a map, and toggling may write to that map if the view model replaces entries instead of flipping a flag on them. Walking the live values while toggling could then fail with a ConcurrentModificationException. Both filter and toList produce a separate list, so the loop runs over a fixed set of dishes whatever the view model does internally. This costs one small list per tap, which does not matter here.

The row belongs outside the scrolling Column, not as its first child. Inside the card it would scroll away on exactly the long orders it is meant for, and the count would go with it. As a sibling before the card it stays in place. The card's weight(1f, fill = false) still caps it at the remaining height, so the existing comment about the scroll bound stays true; the remaining height is simply smaller by one row.

With a single dish the control would only duplicate that dish's own row, and "0/1" tells the guest nothing useful. I therefore show it only when model.dishes.size is greater than 1. An order with two dishes gets the row, while an order with one dish or none keeps the present layout. The count is a number of dishes, not of portions, so raising the quantity of a chosen dish does not change it. That is the right meaning next to a control that selects dishes.

The label needs text, and I do not want the feature to depend on a new translated string in the app's resources. The platform already ships a translated android.R.string.selectAll, which says exactly this. It has to be written with its full package name, because the plain R here is probably the app's own resource class. The label stays the same when everything is chosen, and the checked box conveys that another tap clears the selection. The count is only digits and a slash, so it needs no translation either.

For touch and accessibility, the whole row should be the target, not just the small box. I put triStateToggleable with Role.Checkbox on the Row and give the TriStateCheckbox a null onClick. The row is then announced as one checkbox with its label, count and state, instead of as a separate unlabelled box. The checked colour is set from AppColors so that the box does not fall back to the default theme's accent.

The bottom bar should need no change. Its comment says that the confirm button is enabled once a dish is chosen, and bulk selection goes through the view model in the same way as a single tap probably does, so the button and the amount should follow. One thing to check is whether toggleDishSelection can refuse a dish, for instance one with nothing left to pay. Such a dish would stay unselected, the row would remain partial, and a further tap would only retry that dish. That is harmless, but the row could then not be used to clear the selection.

A Compose UI test should pin the behaviour with several dishes. Starting from none chosen, one tap should choose all of them and a second tap should clear them. Starting from a mixed selection, one tap should leave the already chosen dishes chosen and add the rest, which is the case a naive toggle of every dish gets wrong. The test should also check the count text at each step, the indeterminate state for the mixed case, and that the row is absent for an order with one dish. The header comment has to mention the new row as well, since it lists what the completed content contains.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for splitting an order by picking dishes. SplitOrderPage reads the load
  * state from SplitOrderViewModel and shows a loading view, the completed content, or an empty
  * view. The completed content builds an app bar whose cancel action finishes the hosting Activity,
- * a dismissible tips banner, and a scrolling card of dish rows. Each row's select, add and remove
- * callbacks go back to the view model by dish id, and the screen redraws from the view model's
- * state.
+ * a dismissible tips banner, a select-all row for orders with more than one dish, and a scrolling
+ * card of dish rows. Each row's select, add and remove callbacks go back to the view model by dish
+ * id, the select-all row toggles dishes through the same view model, and the screen redraws from
+ * the view model's state.
  */
 package teldato
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.zenritra.R
@@ -104,6 +110,15 @@
             // recompositions.
             if (model.isTipsVisible()) {
                 SplitOrderTips(onClose = { model.setTipsVisible(false) })
+            }
+            // A single dish is chosen just as fast in its own row, so the select-all row starts at
+            // two dishes. It sits outside the scrolling card and stays in view on long orders.
+            if (model.dishes.size > 1) {
+                SplitOrderSelectAll(
+                    selectedCount = model.dishes.values.count { it.isSelected.value },
+                    totalCount = model.dishes.size,
+                    onToggleAll = { toggleAllDishes(model) },
+                )
             }
             // weight(1f, fill = false) lets the card shrink to its rows but caps it at the
             // remaining height, so verticalScroll has a bound. Padding comes before clip, so the
@@ -172,6 +187,61 @@
 }
 
 /**
+ * The row that selects every dish at once, or clears the selection when all dishes are already
+ * chosen. Its right edge shows how many dishes are chosen out of the total.
+ */
+@Composable
+fun SplitOrderSelectAll(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the toggle, so the checkbox itself takes no clicks and accessibility
+    // services see one labelled control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onToggleAll,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = AppColors.dividerAlt),
+        )
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body,
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            style = AppTypography.body,
+        )
+    }
+}
+
+// Selects the dishes that are not chosen yet. When none are left, it clears the whole selection.
+private fun toggleAllDishes(model: SplitOrderViewModel) {
+    // Both branches give a separate list, so toggling may change the map during the loop.
+    val unselected = model.dishes.values.filter { !it.isSelected.value }
+    val targets = unselected.ifEmpty { model.dishes.values.toList() }
+    targets.forEach { model.toggleDishSelection(it.dish_id) }
+}
+
+/**
  * The amount the chosen dishes and costs come to, and the button that hands the split back to the
  * checkout page (enabled once a dish is chosen).
  */
